The inpatient schedule test depends on the hour at which it runs. Each event time is worked out from its own reading of the clock, so a run that crosses midnight can place its events around two different todays. In the first or last seconds of a day, the events meant to sit on either side of the current time no longer do. Make the test give the same verdict at any time of day, with every existing check kept, and have it say plainly when the date changed during the run. A false failure here sends people hunting for a grouping bug that does not exist.

The helper at() opens with Calendar.getInstance(), so every event time starts from a fresh reading of the clock. It then moves by the given number of days and sets hour, minute and second. For nearly the whole day this is harmless, because all the readings share one date. The test only makes sense, though, if "today" means the same day for every event and for buildSections, and nothing in the present lines ensures that.

There are two separate ways for it to go wrong. The first is a date change between two calls. Suppose at(1, 8, 0, 0) is called a moment before midnight on 30 June: it gives 1 July at 08:00. The same call a moment after midnight gives 2 July at 08:00. Two events described with the same day offset then land a day apart, and whichever way buildSections reads the date, some of them end up in a section the test does not expect.

The second needs no date change at all. The comment on at() says that at(0, 0, 0, 1) and at(0, 23, 59, 58) sit at the two edges of today, so that the split between Earlier today and Later today falls on the current time. That is untrue in the outermost seconds. At 23:59:59 the supposedly later event began a second ago, and at 00:00:00 the supposedly earlier one has not begun. The expectation is wrong at those moments even if the grouping is flawless.

Reading the clock once is therefore necessary but not enough. I keep one Calendar per test in a field and let at() work on a clone of it, which settles the first problem: every event is an offset from the same date. The clone matters because at() changes the calendar it works on, and without it one call would shift the base for the next. at() stops being static for this reason, which affects nobody else since it is private.

For the second problem, the cleanest answer would be to hand buildSections a fixed time. It takes only a Context here, so that would mean changing the production class for the sake of a test. Faking the clock through Robolectric is tempting, but it is probably not honoured by a plain Calendar reading, and I would not want the test to lean on that. Pulling the two edge events inwards does not help either, since any fixed clock time is on the wrong side of now for part of the day. Skipping the test near midnight would drop the check just when it ran.

So the setup waits. It accepts a moment only from 00:00:05 up to, but not including, 23:59:30, and otherwise sleeps half a second and looks again. The lower bound leaves room after 00:00:02, when the earliest event of today is over. The upper bound leaves at least 28 seconds before the 23:59:58 event starts, which should be ample for building a short JSON string and grouping a handful of events. The longest possible wait is about 35 seconds, for a run that begins at 23:59:30; one that begins between then and 00:00:05 waits less, and at any other time of day there is none.

Take a run that reaches the test at 23:59:59 on 30 June. Under the present lines at(0, 23, 59, 58) gives 30 June at 23:59:58, already past, so that event cannot count as later today. Under the new lines the setup waits until 00:00:05 on 1 July, the same call gives 1 July at 23:59:58, and at(0, 0, 0, 1) gives 1 July at 00:00:01, four seconds gone. For a run at noon both versions give the same clock times on the same dates.

One gap remains: a run halted in a debugger, or on a badly stalled machine, can still slip past midnight after the setup is done. I cannot rule that out from the test, but I can make it recognisable. Right after buildSections returns, the test compares the day of the pinned moment with the day on the clock and fails with a message saying the date changed. Without it, the same situation would surface as a puzzling mismatch in section titles.

The comments have to follow. The one on at() speaks of milliseconds at their current value and of a split that always holds; it should now refer to the pinned moment and say why the split is reliable. The heading comment gains a sentence on the same point. The expectations about sections, order and the past flag stay untouched, because the weakness lies in how the inputs are placed in time and not in what the test demands of the grouping.

@@ -3,7 +3,9 @@
  * TimelineSection day buckets relative to the current moment. The events are fed in shuffled
  * order, with one a week old and one lacking a start time. The test flattens the resulting
  * sections into titles and display names, so one pass verifies grouping, ordering within a day,
- * dropping of unusable events and the past flag together.
+ * dropping of unusable events and the past flag together. All event times are placed around one
+ * moment, taken once per test and clear of midnight, so the outcome does not depend on the hour
+ * at which the test runs.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -13,6 +15,7 @@
 import com.brivitra.patientengagement.happeningsoon.models.TimelineSection;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InpatientScheduleTest {
 
+    /** Second of the day, 00:00:05, from which the earliest event of today is safely over. */
+    private static final int SAFE_FROM_SECOND = 5;
+
+    /** Second of the day, 23:59:30, from which the latest event of today is too close. */
+    private static final int SAFE_UNTIL_SECOND = 24 * 60 * 60 - 30;
+
+    /** The moment that every event time of a test is placed around. */
+    private Calendar now;
+
     /**
-     * Formats a local time `days` days from today at the given clock time, with milliseconds left
-     * at their current value. The cases at(0, 0, 0, 1) and at(0, 23, 59, 58) sit at the two edges
-     * of today, so the split between Earlier today and Later today falls on the current time.
+     * Formats a local time `days` days from the day of `now` at the given clock time, with
+     * milliseconds left as they are in `now`. The cases at(0, 0, 0, 1) and at(0, 23, 59, 58) sit
+     * at the two edges of today. Since `now` is never taken close to midnight, the split between
+     * Earlier today and Later today falls between them.
      */
-    private static String at(int days, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+    private String at(int days, int hour, int minute, int second) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -46,6 +59,27 @@
     private static String event(String name, String start, String end) {
         return "{\"EventId\":\"" + name + "\",\"DisplayName\":\"" + name + "\",\"StartISOTime\":\"" + start
                 + "\",\"EndISOTime\":\"" + end + "\"}";
+    }
+
+    /**
+     * Takes the moment the test works with. Close to midnight the events at the edges of today
+     * would be on the wrong side of the current time, or the date could change halfway through,
+     * so the test first waits, for about 35 seconds at most, until the new day has begun.
+     */
+    @Before
+    public void takeNowClearOfMidnight() throws InterruptedException {
+        now = Calendar.getInstance();
+        while (!isClearOfMidnight(now)) {
+            Thread.sleep(500);
+            now = Calendar.getInstance();
+        }
+    }
+
+    private static boolean isClearOfMidnight(Calendar time) {
+        int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        return secondOfDay >= SAFE_FROM_SECOND && secondOfDay < SAFE_UNTIL_SECOND;
     }
 
     @Test
@@ -65,6 +99,10 @@
         // The Robolectric application supplies the Context that buildSections takes.
         ArrayList<TimelineSection<InpatientEvent>> sections = schedule.buildSections(RuntimeEnvironment.getApplication());
 
+        // A run held up past midnight, in a debugger for instance, should say so by itself.
+        assertEquals("The date changed while the test was running",
+                now.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+
         List<String> titles = new ArrayList<>();
         List<String> events = new ArrayList<>();
         for (TimelineSection<InpatientEvent> section : sections) {
